Emptying the from or to document code on the stock adjustments report form leaves the old document's display name behind, so the form can describe a document that is no longer selected. A null or blank code should leave no name for that end of the range.

Each end of the document range is a pair: a code and the name that describes it. Today setDocumentFrom and setDocumentTo store only the code and never touch the name, so the two halves can drift apart. This matters in practice because StockAdjustmentsFormCtrl sets both codes to null directly on the view, and a name filled in earlier survives that. The form then holds a description with no document behind it.

I want the rule in the two code setters, because that is where the pair falls out of step. Having the name getters hide the name while the code is empty looks tempting, but the old text would stay stored and reappear as soon as a different code was entered. Dropping the name on every change of code goes too far: a caller that sets the name first and the code second would lose a name that is perfectly valid. So only a code that selects nothing clears its name, and I count whitespace as nothing, since an emptied text field probably arrives as an empty string rather than null.

Take a view with documentFrom "K29BT1" and documentFromName "Opening count". After setDocumentFrom(null), the present code still returns "Opening count" from getDocumentFromName; with the new rule it returns null. Calling setDocumentFrom("K30") on the same view keeps "Opening count" both before and after, so refreshing the name for a new code remains the caller's job. The code itself is stored exactly as passed, so a blank string is still read back as that blank string.

One limit remains: a name set after an empty code is still accepted, because the name setters stay plain. The class comment calls all the accessors plain, so it needs to mention the exception. Tests should pin down null, "" and "  " for each end, a non-blank code keeping its name, and clearing one end leaving the other end's code and name alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the string values of a stock adjustments report form: a report-type choice, a date range,
  * and a from/to document range with display names. Each value is read and written through plain
- * getters and setters on top of BaseValidatorView, and clearView puts every field back to its
- * starting state.
+ * getters and setters on top of BaseValidatorView, except that an empty document code also drops
+ * its display name. clearView puts every field back to its starting state.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
@@ -47,8 +47,15 @@
     public String getDocumentFrom() {
         return this.documentFrom;
     }
+    /**
+     * Sets the code that starts the document range. A null or blank code selects no document,
+     * so the name that described the earlier one is dropped with it.
+     */
     public void setDocumentFrom(String documentFrom){
         this.documentFrom = documentFrom;
+        if (documentFrom == null || documentFrom.trim().length() == 0) {
+            this.documentFromName = null;
+        }
     }
     
     public String getDocumentFromName() {
@@ -61,8 +68,15 @@
     public String getDocumentTo() {
         return this.documentTo;
     }
+    /**
+     * Sets the code that ends the document range. A null or blank code selects no document,
+     * so the name that described the earlier one is dropped with it.
+     */
     public void setDocumentTo(String documentTo){
         this.documentTo = documentTo;
+        if (documentTo == null || documentTo.trim().length() == 0) {
+            this.documentToName = null;
+        }
     }
 
     public String getDocumentToName() {
